The app object follows its open activities but cannot say whether any of them is on screen. When the user presses home and comes back later, the rest of the app has no way to learn it, so a screen cannot refresh stale data, and code reacting to chat events cannot tell whether anyone is looking. I want to be able to ask whether the app is on screen, and to be told when it leaves and when it returns, including how long it was away. Rotating the device or moving between our own screens must not count. Existing behaviour stays as it is.

The application class already receives the lifecycle events of every activity and keeps a list of them, but onActivityStarted and onActivityStopped have empty bodies. Those are the two events that say whether an activity is visible, so the class hears exactly what it needs and drops it. Nothing else in these lines records visibility.

The nearest thing available today is getTopActivity, which returns null for an empty list and otherwise the last element. That answers which activity is the latest, not whether the user can see it. An activity that is stopped because the user went to the launcher still exists as an object, so it probably stays in the list, and a caller that takes a non-null result to mean the app is on screen is wrong. The broadcast receiver that handles being kicked from an account calls isDestroyed on that top activity, and this does not distinguish a hidden activity from a visible one either.

I count started activities rather than resumed ones. An activity can lose resumed state while it is still visible, for instance under a permission dialog, and that should not be reported as leaving the app. Started and stopped match visibility. They also overlap in the right way when one screen opens another: the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never touches zero.

Rotation is the case where a bare count fails. The old instance stops before the new one starts, so the count goes from 1 to 0 to 1, and a naive version would announce a departure and a return within the same moment. The platform marks such a stop through isChangingConfigurations, so I leave the state alone when that is true. This is why I keep a separate boolean, foreground, next to startedCount: during a rotation the count is zero but the app still regards itself as on screen, and the following start finds foreground already true and announces nothing.

The obvious alternative is a delayed check, where the app is declared gone only if no activity starts within some fraction of a second. It would cover rotation too, but it needs a Handler, an arbitrary delay and a pending message to cancel, and the answer from isForeground would lag behind reality. Another option is to put the tracking into the base activity, but the class that already holds the activity list sees every activity, including those from libraries that do not extend our base class. Keeping it here means one place owns the knowledge.

For the time away I take SystemClock.elapsedRealtime when the last activity stops and subtract it on return. Wall clock time would jump when the user or the network changes the clock, and uptimeMillis does not advance in deep sleep, which is just when a phone sits in a pocket. The first time the app comes on screen there is no earlier departure, so the value passed is 0. The field backgroundSince starts at 0 for that reason, and a real departure cannot yield 0 in practice because the clock counts from boot.

Take a user who leaves from the only open screen at elapsed time 500000 and returns at 1400000. Under the present lines both events run through empty methods and nobody learns of either. With the new ones the stop brings startedCount from 1 to 0, foreground becomes false, backgroundSince holds 500000 and each listener gets onBackground. On return the count goes to 1 and each listener gets onForeground with 900000, which is fifteen minutes, and a screen can decide for itself whether that is long enough to reload.

Now take a rotation of that same screen. The stop arrives with isChangingConfigurations true, the count drops to 0, and enterBackground is skipped. The new instance starts, the count is 1 again, foreground is still true, and no listener is called. If the user does leave later, the next ordinary stop reports it as usual, since the count was kept correct throughout.

Listeners are held in a plain list, and both notifications walk over a copy, so a listener may remove itself or add another from inside its callback without breaking the loop. The cost is that a listener removed by another one during the same round still gets that one call, which I accept. Adding the same listener twice has no effect, because a screen that registers in a method that runs repeatedly would otherwise be told several times. Everything happens on the main thread, where the platform delivers these events, so I add no locking and say so in the comment on the registration method.

The list holds strong references, and the application lives as long as the process. A screen that registers and never unregisters would be kept alive after it closes. I prefer to state that duty in the comment over weak references, because an anonymous listener held only weakly could be collected at any moment and silently stop working. A listener added while the app is already on screen is not called at once; it can ask isForeground, and it hears the next change.

There is one subtlety in the order of events. The state is updated before listeners are told, so isForeground inside a callback already gives the new answer. The notification is sent when the activity starts, which precedes its resume, so getTopActivity called from within onForeground may still return the activity that was last before. I do not try to delay the message for that, since the purpose here is visibility, and mixing the two would make the away time depend on resume as well.

Nothing existing needs to change for callers. getTopActivity keeps its body, and the new members are additive. Leaving the app through onTerminate, which closes every open activity, should end in ordinary stops, so listeners hear onBackground then as well, and that is the truthful message. If the process runs in several instances, as chat services often do, each has its own state and a process without activities simply stays off screen; whether any code there would ask still has to be checked.

A test should drive the callbacks with mock activities and pin down a few sequences. A single start gives one onForeground with 0. Start A, start B, stop A gives no further call. Stop B then gives one onBackground, and a later start gives onForeground with the elapsed difference. A stop with isChangingConfigurations true followed by a start must give nothing, with isForeground true in between. Finally, a listener that removes itself in its own callback must not disturb the others, and one that is added twice must be called once.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.nimlib.sdk.NIMClient;
@@ -22,11 +23,30 @@
 import java.util.List;
 
 /**
- * Application: app component, NIM chat service, WeChat api and the list of open activities.
+ * Application: app component, NIM chat service, WeChat api, the list of open activities
+ * and whether the app is on screen.
  */
 public class MyApp extends Application {
 
     /**
+     * Told when the app comes on screen and when it leaves it, on the main thread.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * An activity became visible while none was before.
+         *
+         * @param awayMillis how long the app was off screen, 0 when it is shown for the first time
+         */
+        void onForeground(long awayMillis);
+
+        /**
+         * The last visible activity was stopped.
+         */
+        void onBackground();
+    }
+
+    /**
      * WeChat open platform app id (placeholder until the real one is set).
      */
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
@@ -36,6 +56,20 @@
 
     private AppComponent appComponent;
     private final List<Activity> activities = new ArrayList<>();
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    /**
+     * Number of activities that are started and not yet stopped.
+     */
+    private int startedCount;
+    /**
+     * Stays true while the only visible activity is recreated, when startedCount is 0 for a moment.
+     */
+    private boolean foreground;
+    /**
+     * SystemClock.elapsedRealtime() when the app last left the screen, 0 if it never did.
+     */
+    private long backgroundSince;
 
     @Override
     public void onCreate() {
@@ -53,6 +87,10 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (!foreground) {
+                    enterForeground();
+                }
             }
 
             @Override
@@ -68,6 +106,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                // On rotation the activity is started again at once, the app does not leave the screen.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    enterBackground();
+                }
             }
 
             @Override
@@ -134,6 +177,44 @@
     }
 
     /**
+     * Whether an activity of the app is visible.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Adds a listener, once even if called again with the same one. Call on the main thread, and
+     * remove the listener when its screen closes: it is held until then.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void enterForeground() {
+        foreground = true;
+        long awayMillis = backgroundSince == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+        // Copied, so a listener can remove itself while being told.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForeground(awayMillis);
+        }
+    }
+
+    private void enterBackground() {
+        foreground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onBackground();
+        }
+    }
+
+    /**
      * Leaves the app: closes every open activity.
      */
     @Override
